A started service has a fixed ten seconds to confirm its start before the caller is told it failed. That is too short for a slow cold start or a late alarm, and needlessly long for an app that wants to fall back quickly. Let the app choose how long later starts may wait, rejecting zero or negative values. Apps that choose nothing must keep ten seconds.

Every foreground start that gets under way is stored in pendingCallbacks under its token, and a timeout is posted on the handler with a literal 10000L. An entry still present when that fires counts as a timeout, and the caller receives false. The number sits inside the call to postDelayed, so an app has no means of changing it. Yet the same wait covers two quite different routes: a direct startForegroundService call, and a start scheduled through an exact alarm, which the system may deliver late.

I want the wait to be a setting on the ServiceStarter instance, not another argument to startService. The program already configures this singleton once, by assigning residentServiceClass and residentServiceChecker, and then calls startService from several places, so an instance-wide value fits that pattern and leaves those calls as they are. Unlike those two, I prefer a setter over a bare public field, because some values make no sense and should be refused where they are supplied. The backing field is volatile, since starts may well be requested on a different thread from the one that configures the app.

A configurable wait also exposes an ordering problem. Today the timeout is posted first and the entry is put into the map afterwards. With ten seconds between them that is harmless, but with a wait of 1 ms the handler thread could run the timeout before the put. It would find no entry and report nothing, and the entry stored a moment later would have no timeout left to clear it, so an unconfirmed start would never be answered. Storing the entry before posting the timeout closes that gap for every accepted value.

With the present lines, a service that confirms after 12 seconds is always reported as failed, because its timeout fires at 10000 ms. With the wait set to 30000, the entry is still there at 12 seconds and the confirmation can claim it. With the wait set to 2000, a service that never confirms yields false after about two seconds instead of ten. An app that never calls the setter still posts 10000 ms. Passing 0 or -1 throws IllegalArgumentException and leaves the previous value in place. The value is read when a timeout is posted, so a change affects only later starts. An alarm start uses up part of the wait before the alarm fires, so the setter's comment should warn against very short values.

Both comments that promise ten seconds have to mention the setting. A test should pin down the default of 10000, the rejection of 0 and negative values, and that a start already pending keeps its old deadline after the setting changes. It should also check that a 1 ms wait with no confirmation delivers exactly one false and leaves pendingCallbacks empty.

@@ -6,7 +6,8 @@
  * resident service and then the requested one. A foreground start calls startForegroundService
  * when allowed, else schedules it with an exact alarm; either way the intent is tagged with a
  * random token. Each pending start is kept in pendingCallbacks under that token and fails after
- * ten seconds on the handler thread unless its entry is removed first.
+ * startTimeoutMillis (ten seconds by default) on the handler thread unless its entry is removed
+ * first.
  */
 package app.util;
 
@@ -89,9 +90,35 @@
 
     /**
      * Starts awaiting confirmation, keyed by the fgs:start_token extra; an entry still present
-     * after ten seconds counts as a timeout.
+     * after startTimeoutMillis counts as a timeout.
      */
     public final ConcurrentHashMap<String, ForegroundStarter> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Time a start may stay unconfirmed when the app sets no other value.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Volatile because it may be set on one thread and read by a start on another.
+     */
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a foreground start, including that of the resident service, may stay
+     * unconfirmed before it is reported as failed. Applies to later starts only; those already
+     * pending keep their deadline. A start that goes through an exact alarm spends part of this
+     * time waiting for the alarm, so very short values make such starts fail.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        startTimeoutMillis = timeoutMillis;
+    }
+
     public void startService(final Intent intent, final boolean isForeground, final boolean needDisplayFloatWindow, final ActivityCallbackFilter callback) {
         LOG.debug("==> startService, isForeground: " + isForeground);
         // Wraps the optional callback so later code can report without null checks.
@@ -219,9 +246,10 @@
                     callback.onResult(false);
                 }
             };
-            handler.postDelayed(runnable, 10000L);
+            // Stored before the timeout is posted, so that even a very short one finds the entry.
             ForegroundStarter foregroundStarter = new ForegroundStarter(this, intent, needDisplayFloatWindow, callback);
             pendingCallbacks.put(token, foregroundStarter);
+            handler.postDelayed(runnable, startTimeoutMillis);
             return;
         }
         // Reached only when neither a direct start nor an exact alarm was possible.
